The task's control methods report failures poorly. When `startTask`, `stopTask` or `destroyTask` refuses a request, it throws a bare `Exception` saying only "Task is dead.", with no hint of which request failed or why.

Worse, some dead states are not caught at all:
- A start issued right after a destroy quietly cancels the destroy.
- Once the worker thread has died from an exception, requests return normally and are never acted on.
- Interrupting a stopped task prints a stack trace and does nothing else.

Refused requests should fail clearly, name the request and state the reason. An interrupt should end the task.

All three control methods share one guard today. Each first calls `getTaskStatus()`, and if the status is TASK_CANCEL it throws `new Exception("Task is dead.")`. Only after that does it enter `synchronized (this)` and write `externalStatus`. The message is the same for every method and every cause, and the check sits outside the block that acts on it. That second point matters more than the wording.

The first case the guard misses is a destroy that has been queued but not yet applied. After `destroyTask()`, `externalStatus` is TASK_CANCEL, but `status` keeps its old value until the loop's next hand-off. If `startTask()` runs in that window, its check passes and it overwrites `externalStatus` with TASK_START. The cancel is lost, and the task keeps running after its owner destroyed it. A second `destroyTask()` in the same window passes too, so whether a repeated destroy throws depends purely on timing.

The second case is a thread that has died. If `doBackground` or any overridden hook throws a RuntimeException, `run` ends with `status` still at whatever it was, say TASK_RUNNING, and never reaches TASK_CANCEL. After that, `startTask()` passes the guard and sets `externalStatus` to TASK_START. It skips `start()` because `getState()` is TERMINATED rather than NEW, and skips the notify because the status is not TASK_STOP. It then returns normally. The caller believes the task restarted, but nothing will ever read that request. `stopTask` and `destroyTask` are accepted and ignored in the same way.

The third case is in `onTaskStop`. An interrupt while parked in `lock.wait()` is caught, printed with `printStackTrace`, and dropped. The status stays TASK_STOP, the post-hook hand-off finds nothing queued, and the next pass calls `onTaskStop` again and goes back to waiting. The throwing `lock.wait()` has also cleared the interrupt flag. So interrupting a stopped task, the standard way to ask a thread to finish, only prints a trace.

For the control methods, I will move the guard into one private helper and call it as the first statement inside each method's existing `synchronized (this)` block. Since `status` and `externalStatus` are only changed under that monitor, the check and the write that follows can no longer be separated by another request. The helper refuses in three situations:
- `status` is TASK_CANCEL.
- `externalStatus` is TASK_CANCEL, meaning a destroy is pending.
- `getState()` is TERMINATED while neither of those holds.

Each refusal throws IllegalStateException. The message keeps the "Task is dead" prefix, names the request (start, stop or destroy) and states which of the three reasons applied.

IllegalStateException is a subclass of Exception, and the methods still declare `throws Exception`, so existing catch blocks keep working. I considered keeping a plain Exception with longer text. That would give up the standard signal that a call was made in the wrong state, for no gain.

I also considered catching RuntimeException in `run` and turning a crash into a clean cancel that keeps its cause. The only way to do that here is to wrap the whole switch or loop in a try block and re-indent it, which is a much larger rewrite. It would also change the current behaviour, where the exception escapes to the thread's uncaught handler. Checking TERMINATED in the helper is smaller and already makes the broken state visible to the next caller.

For the interrupt, `onTaskStop` will treat it as a request to end. Under `synchronized (this)` it sets `status` to TASK_CANCEL and clears `externalStatus` to TASK_NONE, so a START queued in the same window cannot bring the task back at the post-hook hand-off. It then restores the flag with `Thread.currentThread().interrupt()`. Restoring the flag without changing the status would be wrong: the next `lock.wait()` would throw at once, and the loop would spin printing traces. With the status set to cancel, the loop exits and `onPostExecute` still runs once. After that, every control call is refused under the TASK_CANCEL branch, so that branch's message says the task was destroyed or interrupted while stopped. Subclasses that override `onTaskStop` keep their own behaviour.

Example: a task is started and then `destroyTask()` and `startTask()` are called back to back before the loop's next pass. Today `externalStatus` ends as TASK_START and the task runs on. With the helper, `startTask()` throws "Task is dead: cannot start it because destroyTask has already been called." The same applies to a second `destroyTask()` in that window. That call used to succeed or fail depending on timing; it now always throws. Another example: after `doBackground` throws, `stopTask()` currently returns normally. It will now throw the message saying the task's thread ended without destroyTask, probably after an exception from a hook or doBackground.

Some behaviour that callers will notice:
- Calling `destroyTask()` before the first `startTask()` queues a cancel that nothing has consumed yet. A later `startTask()` used to override it and start the thread; it is now refused, which matches the task having been destroyed.
- The wake-up logic after each synchronized block is unchanged. `startTask` still starts the thread only while it is NEW.
- The comments about when the thread starts and when a stop takes effect remain true.

Tests should cover:
- The exact exception type and message for each of the three reasons.
- Destroy followed by start with no pause in between.
- A `doBackground` that throws, followed by each control call.
- Interrupting a task parked after `stopTask`: the thread should end, `onPostExecute` should run once, the thread's interrupt flag should be set, and later calls should be refused.

@@ -147,7 +147,15 @@
 		}
 		catch (InterruptedException e)
 		{
-			e.printStackTrace();
+			// Waiting again would swallow the interrupt, so it is taken as a request to end the
+			// task. Clearing the pending request keeps a queued START from reviving it, and the
+			// flag is restored so onPostExecute and the thread's owner can still see it.
+			synchronized (this)
+			{
+				status = XMgerTaskStatus.TASK_CANCEL;
+				externalStatus = XMgerTaskStatus.TASK_NONE;
+			}
+			Thread.currentThread().interrupt();
 		}
 	}
 
@@ -180,10 +188,8 @@
 	
 	public void startTask() throws Exception
 	{
-		if(getTaskStatus() == XMgerTaskStatus.TASK_CANCEL){
-			throw new Exception("Task is dead.");
-		}
 		synchronized (this) {
+			ensureAlive("start");
 			externalStatus = XMgerTaskStatus.TASK_START;
 			// The thread is started only on the first call; later calls just queue START.
 			if (getState() == State.NEW)
@@ -200,22 +206,18 @@
 	
 	public void stopTask() throws Exception
 	{
-		if(getTaskStatus() == XMgerTaskStatus.TASK_CANCEL){
-			throw new Exception("Task is dead.");
-		}
 		// A stop takes effect at the loop's next status check, not in the middle of a running
 		// hook.
 		synchronized (this) {
+			ensureAlive("stop");
 			externalStatus = XMgerTaskStatus.TASK_STOP;
 		}
 	}
 	
 	public void destroyTask() throws Exception
 	{
-		if(getTaskStatus() == XMgerTaskStatus.TASK_CANCEL){
-			throw new Exception("Task is dead.");
-		}
 		synchronized (this) {
+			ensureAlive("destroy");
 			externalStatus = XMgerTaskStatus.TASK_CANCEL;
 		}
 		// A stopped task must be woken so the loop can see the cancel and exit.
@@ -227,6 +229,31 @@
 		}
 	}
 
+	/**
+	 * Refuses a request from startTask, stopTask or destroyTask that the task can no longer carry
+	 * out, and says why. Called while holding this, so no other request can slip in between the
+	 * check and the status the caller then queues.
+	 */
+	private void ensureAlive(String request)
+	{
+		if (status == XMgerTaskStatus.TASK_CANCEL)
+		{
+			throw new IllegalStateException("Task is dead: cannot " + request
+					+ " it because it has been destroyed or interrupted while stopped.");
+		}
+		if (externalStatus == XMgerTaskStatus.TASK_CANCEL)
+		{
+			throw new IllegalStateException("Task is dead: cannot " + request
+					+ " it because destroyTask has already been called.");
+		}
+		if (getState() == State.TERMINATED)
+		{
+			throw new IllegalStateException("Task is dead: cannot " + request
+					+ " it because its thread ended without destroyTask, probably after an exception"
+					+ " thrown by a hook or by doBackground.");
+		}
+	}
+
 	protected abstract Result doBackground();
 
 }
